Several tests in the shell suite check which screen a step opened, and each spells the check out by hand: take the started Intent, dig out its component and compare class names. When nothing was started, that fails with a bare NullPointerException instead of a readable assertion. Other tests build a screen straight from the started Intent without checking its target at all: the main screen after the splash, drafts, login and settings. Every "this step opens that screen" check should read the same way and fail clearly, and the unchecked hand-offs should be checked too.

The same three-part check recurs through this suite. A step runs, the test takes the next started Intent from either `Shell.nextStarted` or a shadow's `getNextStartedActivity`, and then it compares `X.class.getName()` with `intent.getComponent().getClassName()`. I count it in the two splash tests, in the shoot-tab check in `tabsSwitchScreens`, twice in `tappingPushOpensNoticesOrWebPage` and twice in `tappingPushStartsAppWhenNotRunning`. Each copy is one or two lines that say the same thing in slightly different words. Some keep the Intent in a local only to read its component, and some read extras from it afterwards.

The duplication matters less than how the copies fail. `getNextStartedActivity` returns null when nothing was started. In the push tests that is a real possibility: `tap` sends the PendingIntent and then calls `waitFor` for a started activity, but it ignores that result. If the notification tap never starts anything, the test takes a null Intent, and the next line throws a NullPointerException on `notices.getComponent()`. The report then shows an error inside the test body, not a failed expectation. Someone reading it has to work out that "nothing opened" is what went wrong.

The second weakness is where no check exists at all. `mainController` takes the Intent from `Shell.nextStarted(splash.get())` and builds `TourvidsMainActivity` from it without looking at its target. `cameraMediaIsIndexedForDrafts` builds `DraftActivity` from whatever the draft button started. `pushAliasFollowsLoginAndLogout` does the same with the login screen, which it hands to `fillLogin`, and with `SettingsActivity`. `tappingPushStartsAppWhenNotRunning` builds the main screen from the splash's next Intent. In each case the test states which screen it expects by the class it passes to `buildActivity`, but it never confirms that the app asked for that screen. If the button opened something else, the test would probably still construct the expected activity from that Intent and carry on. Any failure would surface later as a missing view or a wrong count, far from the real cause.

I want one private helper in the test that takes the expected screen class and the started Intent. It asserts the Intent is not null, asserts it has a component, compares the class name, and returns the same Intent. Returning the Intent lets callers chain it. The push tests read `SYS_ITEM_INDEX` and `WEB_URL` from the returned value. The builder sites pass it straight into `Robolectric.buildActivity`. Call sites that only need the check can drop their local.

I considered a helper that takes the activity or the application and fetches the next started Intent itself. The sources differ, though. Some are `Shell.nextStarted(splash)`, some are `shadowOf(main).getNextStartedActivity()`, and the push tests use `shadowOf(app).getNextStartedActivity()`. Folding all three into one helper would need overloads or a flag, and it would hide which queue each test reads. That choice is exactly what the push tests care about. Passing in the Intent keeps each call site explicit about its source, and the helper owns only the comparison. I also considered Hamcrest-style matchers, but nothing in the file uses them, and a plain static method fits the file's other helpers such as `click`, `uploads` and `mediaCount`.

The parameter type is `Class<? extends Activity>`. Every screen checked here is an activity, and `Activity` is already imported. The bound stops someone from passing a fragment or bean class by mistake. The failure messages use `getSimpleName`, so a failure reads like "no screen started, expected NoticesActivity". The name comparison itself keeps `getName` as the existing checks do, so the fully qualified class names still decide the result.

Here is an example under the present lines. `tappingPushOpensNoticesOrWebPage` taps the first notification, and the PendingIntent starts nothing. `shadowOf(app).getNextStartedActivity()` gives null, `notices.getComponent()` throws NullPointerException, and the test errors. With the helper, the same situation fails `assertNotNull` with "no screen started, expected NoticesActivity". When the notification does start `NoticesActivity` with `SYS_ITEM_INDEX` 1, both versions pass, and the `getIntExtra` check on the returned Intent sees the same 1.

A second example comes from `pushAliasFollowsLoginAndLogout`. Clicking `login_account` in the latest dialog is expected to start `LoginActivity`. Today, if it started something else, `fillLogin` would build `LoginActivity` from that Intent and probably fail on a missing view or a login that never finishes. With the check in place the test stops at the click with a name mismatch on `LoginActivity`. The Intent passed to `fillLogin` and later to `receiveResult` is the same object as before, because the helper returns what it was given.

In `mainController` the new check runs before the splash is torn down. Every test that uses `mainController` or `loggedInApp` now also asserts that a returning user's splash starts `TourvidsMainActivity`. `returningUserGoesStraightToMain` already asserts this for a plain start, so this adds no new expectation about the app's behaviour. It only states that expectation wherever the flow is reused. I keep the existing comment about the main screen being built from the splash's Intent, since that is still what happens. I add a short note that the target is checked first.

In `firstInstallSlidesLeadToMain` and `returningUserGoesStraightToMain`, the local `next` exists only for the class comparison, so it goes away. The calls to `Shell.nextStarted(splash)` stay in the same order relative to the preference check and the `isFinishing` check. The pager check and the first-install preference assertion are untouched. In `tabsSwitchScreens` the shoot-tab line becomes a single helper call with the same source and expected class.

In `tappingPushStartsAppWhenNotRunning`, three places use the helper. The launcher Intent must name `SplashActivity`, as it does now. The splash's next Intent must name `TourvidsMainActivity`; that check is new, and it precedes building the main screen from that Intent. The main screen's next Intent must name `NoticesActivity`, and the test still reads `SYS_ITEM_INDEX` 3 from it. The order of the `getNextStartedActivity` calls is unchanged, so each queue is drained exactly as before.

Nothing here loosens a check. Every `assertEquals` on a class name survives inside the helper with the same expected and actual values. The two null checks are extra. The checks at the builder sites are new assertions at points that had none. Test method names, the helper names other code might reach (`mainController`, `loggedInApp`, `fillLogin`), the protocol strings sent to the fake server and the preference keys all stay as they are. The helper is private and static, so nothing outside the class depends on it.

The remaining edge case is an Intent with no component, for example an implicit Intent. Today that also throws a NullPointerException. The helper's second `assertNotNull` turns it into a readable failure. That matters for the push path, where the library could plausibly build an implicit launch Intent. A test that opened the wrong screen, or no screen, now fails at the step that caused it, with the expected screen named in the message.

@@ -81,7 +81,9 @@
         GlobalBean.uploadConfirmed = false; // asked once per app process
         returningUser();
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
-        Intent next = Shell.nextStarted(splash.get());
+        // The splash must have started the main screen; anything else fails here instead of being
+        // built as the main screen below.
+        Intent next = assertStarts(TourvidsMainActivity.class, Shell.nextStarted(splash.get()));
         // The splash is torn down once it has started the main screen, as the system would after
         // it finishes.
         splash.pause().stop().destroy();
@@ -102,8 +104,7 @@
         waitFor(() -> splash.findViewById(R.id.activitySliders_go_ahead).isShown());
         assertFalse(splash.findViewById(R.id.activitySliders_layout_cover).isShown()); // not drawn over the slides
         splash.findViewById(R.id.activitySliders_go_ahead).performClick();
-        Intent next = Shell.nextStarted(splash);
-        assertEquals(TourvidsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(TourvidsMainActivity.class, Shell.nextStarted(splash));
         // The default of true makes a missing key fail here, so the go-ahead must actually write
         // false.
         assertFalse(app.getSharedPreferences("config", 0).getBoolean("SHARED_PREFERENCES_FIRST_INSTALL", true));
@@ -116,8 +117,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Null means the slide pager was never inflated, not merely hidden.
         assertNull(splash.findViewById(R.id.activitySliders_viewPager));
-        Intent next = Shell.nextStarted(splash);
-        assertEquals(TourvidsMainActivity.class.getName(), next.getComponent().getClassName());
+        assertStarts(TourvidsMainActivity.class, Shell.nextStarted(splash));
         assertTrue(splash.isFinishing());
     }
 
@@ -177,7 +177,8 @@
         TourvidsMainActivity main = mainController().get();
         main.findViewById(R.id.activityTourvidsMain_layout_personal_tab).performClick();
         main.findViewById(R.id.popup_window_self_draft).performClick();
-        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent draftList = assertStarts(DraftActivity.class, shadowOf(main).getNextStartedActivity());
+        DraftActivity drafts = Robolectric.buildActivity(DraftActivity.class, draftList).setup().get();
         // Two means the tagged video and the tagged photo; the untagged photo is not counted.
         assertEquals(2, ((RecyclerView) drafts.findViewById(R.id.activity_draft_list)).getAdapter().getItemCount());
     }
@@ -194,7 +195,7 @@
         main.findViewById(R.id.activityTourvidsMain_layout_discovery_tab).performClick();
         assertTrue(waitFor(() -> main.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof DiscoveryFragment && f.isVisible())));
         main.findViewById(R.id.activityTourvidsMain_layout_shoot_tab).performClick();
-        assertEquals(CameraMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertStarts(CameraMainActivity.class, shadowOf(main).getNextStartedActivity());
         main.findViewById(R.id.activityTourvidsMain_layout_personal_tab).performClick();
         assertEquals(View.VISIBLE, card.getVisibility());
         // A guest session shows the not-logged-in nickname.
@@ -243,6 +244,17 @@
         // newIntent delivers the hand-off to the running main screen through onNewIntent rather
         // than creating another one.
         main.newIntent(intent);
+    }
+
+    /**
+     * Checks that a step started the given screen and hands back its Intent, so the caller can
+     * read its extras or build the screen from it. A null Intent means nothing was started.
+     */
+    private static Intent assertStarts(Class<? extends Activity> screen, Intent intent) {
+        assertNotNull("no screen started, expected " + screen.getSimpleName(), intent);
+        assertNotNull("started Intent has no component, expected " + screen.getSimpleName(), intent.getComponent());
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     private static void click(AlertDialog dialog, int which) {
@@ -405,7 +417,7 @@
         main.findViewById(R.id.activityTourvidsMain_layout_personal_tab).performClick();
         main.findViewById(R.id.popup_window_usr_info_head).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.login_account).performClick();
-        Intent started = shadowOf(main).getNextStartedActivity();
+        Intent started = assertStarts(LoginActivity.class, shadowOf(main).getNextStartedActivity());
         fillLogin(started, phone);
         // Delivers the login screen's RESULT_OK to the main screen, as when the user returns from
         // logging in.
@@ -418,7 +430,8 @@
         assertEquals("user" + phone.substring(7), ((TextView) main.findViewById(R.id.popup_window_usr_info_nickname)).getText().toString());
 
         main.findViewById(R.id.popup_window_self_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        Intent settingsScreen = assertStarts(SettingsActivity.class, shadowOf(main).getNextStartedActivity());
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class, settingsScreen).setup().get();
         settings.findViewById(R.id.activity_setting_logout).performClick();
         // Logout removes the alias key, not just its value.
         assertTrue(waitFor(() -> !push.contains("alias_TourvidsUserID")));
@@ -445,13 +458,11 @@
         loggedInApp();
         // push_type is passed on as SYS_ITEM_INDEX: 1 here, 3 in the not-running test.
         tap(dispatchNotification("{\"msg_id\":\"m3\",\"body\":{\"title\":\"New comment\",\"after_open\":\"go_activity\"},\"extra\":{\"push_type\":1}}"));
-        Intent notices = shadowOf(app).getNextStartedActivity();
-        assertEquals(NoticesActivity.class.getName(), notices.getComponent().getClassName());
+        Intent notices = assertStarts(NoticesActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals(1, notices.getIntExtra("SYS_ITEM_INDEX", -1));
         // push_type 0 with a url opens the web page at that url instead of the notices.
         tap(dispatchNotification("{\"msg_id\":\"m4\",\"body\":{\"title\":\"Tour week\",\"after_open\":\"go_activity\",\"url\":\"http://127.0.0.1/aty/1\"},\"extra\":{\"push_type\":0}}"));
-        Intent web = shadowOf(app).getNextStartedActivity();
-        assertEquals(WebAtyActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = assertStarts(WebAtyActivity.class, shadowOf(app).getNextStartedActivity());
         assertEquals("http://127.0.0.1/aty/1", web.getStringExtra("WEB_URL"));
     }
 
@@ -464,13 +475,12 @@
         // finds no running main screen.
         running.pause().stop().destroy();
         tap(n);
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), launch.getComponent().getClassName());
+        Intent launch = assertStarts(SplashActivity.class, shadowOf(app).getNextStartedActivity());
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, launch).setup().get();
         // The push travels launcher -> splash -> main, and main then opens the notices.
-        TourvidsMainActivity main = Robolectric.buildActivity(TourvidsMainActivity.class, Shell.nextStarted(splash)).setup().get();
-        Intent notices = shadowOf(main).getNextStartedActivity();
-        assertEquals(NoticesActivity.class.getName(), notices.getComponent().getClassName());
+        Intent next = assertStarts(TourvidsMainActivity.class, Shell.nextStarted(splash));
+        TourvidsMainActivity main = Robolectric.buildActivity(TourvidsMainActivity.class, next).setup().get();
+        Intent notices = assertStarts(NoticesActivity.class, shadowOf(main).getNextStartedActivity());
         assertEquals(3, notices.getIntExtra("SYS_ITEM_INDEX", -1));
     }
 }
